The update screen's state dispatch is hard to read and easy to get wrong. Each of the six dialog branches (checking, up to date, ready to install, downloading, missing permission, error) repeats the same eight-line block. That block opens a group, remembers a keyless dismiss action and closes the group. Each branch also re-reads the same surface colour and corner shape.

Any change to how these actions are remembered currently has to be made six times. Please restructure the branches so that each one shows only what makes its dialog different. Keep every dialog, group key and remembered action exactly as it behaves today.

InstallPermissionScreen reads the current UpdateState from the remembered MutableState and picks one of several branches. Most branches follow the same shape. Each opens its own replaceable group and reads pillColorSchemeRoot.surface into a local. It calls ShapeDefaults.roundedCorners(4) into another local. It then opens a nested replaceable group under a fixed key and asks the composer for a remembered value. If that value is the EMPTY sentinel, it builds an action and stores it with updateRememberedValue. It then casts the result to Action, closes the nested group and hands the action to Scaffold.show with the shape and surface.

The checking, up-to-date, ready-to-install, downloading, missing-permission and error branches all do this. They differ only in the group key and in what they construct: DismissAction(mutableState2, mutableState, 1), DialogHandler with 21, 22, 24 or 25, or InitialValues(21).

None of these remembers has keys, and that is deliberate. The comments beside them say so: the captured states are themselves remembered without keys, so their identities never change after first composition. The duplication is therefore not hiding any variation in invalidation rules. It is the same rule written six times. Six copies of a group/remember/cast sequence are six chances to mistype a key or forget an endReplaceableGroup. Such a slip would corrupt the slot table rather than fail loudly.

I want a small private helper. It takes the group key, the composer and a factory for the action. It opens the group, checks rememberedValue against Composer.Companion.EMPTY, calls the factory only on the sentinel, stores the result and closes the group with endReplaceableGroup(false). It returns the value cast to Action. Each branch then collapses to a single line that names its key and what it builds.

The factory needs to be lazy, because building the action on every composition and throwing it away would be wasteful. The standard library already has the right shape in java.util.function.Supplier. I use Supplier<Object> rather than Supplier<Action> so the compiler does not need to prove that DialogHandler, DismissAction or InitialValues are Action subtypes. The helper does the same cast the inline code does today.

The lambdas capture mutableState and mutableState2. mutableState2 is declared final, and mutableState is assigned exactly once from the remembered value, so both are effectively final and can be captured.

A note on API level. The Supplier interface needs API 24. startInstallCheck calls canRequestPackageInstalls without a version guard, and that call needs API 26, so the app's minimum is probably already high enough. I still want to confirm that in the build configuration.

The order of composer calls must not change, because the slot table is positional. Today, in the checking branch, the calls after startReplaceableGroup(-1369001848) are: startReplaceableGroup(-44160982), rememberedValue, possibly updateRememberedValue, endReplaceableGroup(false), then the composableLambda calls inside the Scaffold.show arguments. The helper issues exactly the first four in the same order, and the Scaffold.show line stays as it is. The same holds for -44125571, -44099011, -44050823, -44016931 and -43972899. The outer branch groups are left untouched.

The surface and shape locals are a separate, smaller piece of duplication. Reading a field of the colour scheme and calling ShapeDefaults.roundedCorners(4) do not touch the composer. Doing both once, just after the polling LaunchedEffect and before the state is matched, changes nothing about group structure.

It does mean the idle and AvailableUpdateState branches, and the throwing fallback, compute a shape they never use. That is one small allocation per composition at most. The branches that do use it see the same values they saw before, since pillColorSchemeRoot is consumed once near the top of the method either way.

The comment "Every dialog below uses the scheme's surface colour…" currently sits inside the checking branch. It moves up to where the values are now read. The per-branch comments about keyless remembering stay beside the helper calls they describe, reworded where they referred to the removed lines.

I considered two alternatives. One was a helper around Scaffold.show itself. The branches pass different combinations of null slots, with matching change-flag pairs (1772598/15892 versus 1769526/15900). A wrapper would have to know the slot content types and reproduce those flag pairs for each null pattern. That is more coupling to the dialog API than this cleanup deserves.

The other alternative was to move each branch into its own composable method, as UpdateDialogContent already is for the available-update case. That would add restart groups and skipping logic that do not exist today, so it is a behaviour change, not a tidy-up. I leave the AvailableUpdateState branch alone. Its install action is keyed on context, scope and the state instance, and its later action goes through m1.w.h, which fuses a group end and start. Neither fits the plain keyless pattern.

Here is what the checking branch does on its first composition. The composer returns EMPTY for key -44160982, so today a DismissAction over the two states is built, stored and cast. With the helper, the Supplier runs once and the same DismissAction is stored and returned. On the second composition in the same state, rememberedValue returns that stored object in both versions, and the Supplier is never invoked.

Now take the up-to-date branch, with a scheme whose surface is some value S. Today surface2 is S and shape2 is roundedCorners(4), and both go into Scaffold.show. Afterwards dialogSurface is S and dialogShape is roundedCorners(4), passed in the same argument positions.

The fallback branch is unaffected. It still opens -44159115, closes it and throws IllegalClassificationException, because the chain of checks is untouched.

A test should render the screen once in each of the six states and record the sequence of group keys the composer sees. It should compare that sequence against what the current code produces. It should also recompose twice in the same state and assert that the action passed to Scaffold.show is the identical instance both times. Finally, it should assert that the factory runs only on the first pass, which pins the laziness the Supplier exists for.

@@ -58,6 +58,8 @@
 import ua.CoroutineScope;
 import d8.IllegalClassificationException;
 
+import java.util.function.Supplier;
+
 public abstract class InstallUpdateUi {
     /**
      * callback is the only parameter whose change is tracked; i carries the caller's change bits,
@@ -136,6 +138,11 @@
             Function2 pollingEffect = (Function2) rememberedPolling;
             composer.endReplaceableGroup(false);
             ComposeUtils.LaunchedEffect(pollingEffect, unit, composer);
+            // Every dialog below uses the scheme's surface colour and ShapeDefaults.roundedCorners(4),
+            // so both are read once here. Neither read touches the composer, so doing it before the
+            // state is matched leaves the group structure unchanged.
+            final long dialogSurface = pillColorSchemeRoot.surface;
+            final Shape dialogShape = ShapeDefaults.roundedCorners(4);
             // Singleton states are matched by equality first, then data-carrying states by
             // instanceof. Any other value throws.
             UpdateState updateState = (UpdateState) mutableState.getValue();
@@ -145,58 +152,29 @@
                 composer.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(updateState, Checking.INSTANCE)) {
                 composer.startReplaceableGroup(-1369001848);
-                // Every dialog below uses the scheme's surface colour and
-                // ShapeDefaults.roundedCorners(4).
-                long surface = pillColorSchemeRoot.surface;
-                Shape shape = ShapeDefaults.roundedCorners(4);
-                composer.startReplaceableGroup(-44160982);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    // Remembered without keys, which is enough because it captures only the two
-                    // states. Their identities stay fixed after first composition, since both are
-                    // remembered without keys.
-                    remembered = new DismissAction(mutableState2, mutableState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                composer.endReplaceableGroup(false);
+                // Remembered without keys, which is enough because it captures only the two
+                // states. Their identities stay fixed after first composition, since both are
+                // remembered without keys.
+                Action action = rememberAction(-44160982, composer, () -> new DismissAction(mutableState2, mutableState, 1));
                 // The Checking dialog puts UpdateComposables.COMPOSABLE_ZERO in the second
                 // argument and a DialogLambda over both states in the fourth. Two
                 // UpdateScreenContent slots are built with 9 and 10.
-                Scaffold.show(action, UpdateComposables.COMPOSABLE_ZERO, null, ComposableLambdaKt.composableLambda(2041246654, new DialogLambda(mutableState2, 21, mutableState), composer), ComposableLambdaKt.composableLambda(-807139776, new UpdateScreenContent(pillColorSchemeRoot, 9), composer), ComposableLambdaKt.composableLambda(-83849343, new UpdateScreenContent(pillColorSchemeRoot, 10), composer), shape, surface, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
+                Scaffold.show(action, UpdateComposables.COMPOSABLE_ZERO, null, ComposableLambdaKt.composableLambda(2041246654, new DialogLambda(mutableState2, 21, mutableState), composer), ComposableLambdaKt.composableLambda(-807139776, new UpdateScreenContent(pillColorSchemeRoot, 9), composer), ComposableLambdaKt.composableLambda(-83849343, new UpdateScreenContent(pillColorSchemeRoot, 10), composer), dialogShape, dialogSurface, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
                 composer.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(updateState, AlreadyUpToDate.INSTANCE)) {
                 composer.startReplaceableGroup(-1367913345);
-                long surface2 = pillColorSchemeRoot.surface;
-                Shape shape2 = ShapeDefaults.roundedCorners(4);
-                composer.startReplaceableGroup(-44125571);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    // Captures only the update state, so no remember keys are needed. The same
-                    // holds for the other DialogHandler actions below.
-                    remembered2 = new DialogHandler(21, mutableState);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Action action2 = (Action) remembered2;
-                composer.endReplaceableGroup(false);
-                Scaffold.show(action2, ComposableLambdaKt.composableLambda(-1906116163, new DialogButtonLambda(16, mutableState), composer), null, null, ComposableLambdaKt.composableLambda(987045569, new UpdateScreenContent(pillColorSchemeRoot, 1), composer), ComposableLambdaKt.composableLambda(1710336002, new UpdateScreenContent(pillColorSchemeRoot, 2), composer), shape2, surface2, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 15900);
+                // Captures only the update state, so no remember keys are needed. The same holds
+                // for the other DialogHandler actions below.
+                Action action2 = rememberAction(-44125571, composer, () -> new DialogHandler(21, mutableState));
+                Scaffold.show(action2, ComposableLambdaKt.composableLambda(-1906116163, new DialogButtonLambda(16, mutableState), composer), null, null, ComposableLambdaKt.composableLambda(987045569, new UpdateScreenContent(pillColorSchemeRoot, 1), composer), ComposableLambdaKt.composableLambda(1710336002, new UpdateScreenContent(pillColorSchemeRoot, 2), composer), dialogShape, dialogSurface, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 15900);
                 composer.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(updateState, ReadyToInstall.INSTANCE)) {
                 composer.startReplaceableGroup(-1367081150);
-                long surface3 = pillColorSchemeRoot.surface;
-                Shape shape3 = ShapeDefaults.roundedCorners(4);
-                composer.startReplaceableGroup(-44099011);
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new DialogHandler(22, mutableState);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Action action3 = (Action) remembered3;
-                composer.endReplaceableGroup(false);
+                Action action3 = rememberAction(-44099011, composer, () -> new DialogHandler(22, mutableState));
                 // In the ReadyToInstall dialog the second-argument content gets the coroutine
                 // scope and both states. It is the only dialog besides Checking whose content
                 // reaches the second state.
-                Scaffold.show(action3, ComposableLambdaKt.composableLambda(-111930818, new ReminderContent(coroutineScope, mutableState, mutableState2, 18), composer), null, ComposableLambdaKt.composableLambda(1334650048, new DialogButtonLambda(13, mutableState), composer), ComposableLambdaKt.composableLambda(-1513736382, new UpdateScreenContent(pillColorSchemeRoot, 3), composer), ComposableLambdaKt.composableLambda(-790445949, new UpdateScreenContent(pillColorSchemeRoot, 4), composer), shape3, surface3, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
+                Scaffold.show(action3, ComposableLambdaKt.composableLambda(-111930818, new ReminderContent(coroutineScope, mutableState, mutableState2, 18), composer), null, ComposableLambdaKt.composableLambda(1334650048, new DialogButtonLambda(13, mutableState), composer), ComposableLambdaKt.composableLambda(-1513736382, new UpdateScreenContent(pillColorSchemeRoot, 3), composer), ComposableLambdaKt.composableLambda(-790445949, new UpdateScreenContent(pillColorSchemeRoot, 4), composer), dialogShape, dialogSurface, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
                 composer.endReplaceableGroup(false);
             } else if (updateState instanceof AvailableUpdateState) {
                 composer.startReplaceableGroup(-44064638);
@@ -229,36 +207,17 @@
                 composer.endReplaceableGroup(false);
             } else if (updateState instanceof Downloading) {
                 composer.startReplaceableGroup(-1365724528);
-                long surface4 = pillColorSchemeRoot.surface;
-                Shape shape4 = ShapeDefaults.roundedCorners(4);
-                composer.startReplaceableGroup(-44050823);
-                Object remembered8 = composer.rememberedValue();
-                if (remembered8 == empty) {
-                    // The Downloading action takes no state and is remembered once. The
-                    // Downloading value itself reaches only the DialogLambda in the sixth
-                    // argument.
-                    remembered8 = new InitialValues(21);
-                    composer.updateRememberedValue(remembered8);
-                }
-                Action action5 = (Action) remembered8;
-                composer.endReplaceableGroup(false);
-                Scaffold.show(action5, UpdateComposables.COMPOSABLE_ONE, null, null, ComposableLambdaKt.composableLambda(2074634308, new UpdateScreenContent(pillColorSchemeRoot, 5), composer), ComposableLambdaKt.composableLambda(-1497042555, new DialogLambda((Downloading) updateState, 19, pillColorSchemeRoot), composer), shape4, surface4, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 15900);
+                // The Downloading action takes no state and is remembered once. The Downloading
+                // value itself reaches only the DialogLambda in the sixth argument.
+                Action action5 = rememberAction(-44050823, composer, () -> new InitialValues(21));
+                Scaffold.show(action5, UpdateComposables.COMPOSABLE_ONE, null, null, ComposableLambdaKt.composableLambda(2074634308, new UpdateScreenContent(pillColorSchemeRoot, 5), composer), ComposableLambdaKt.composableLambda(-1497042555, new DialogLambda((Downloading) updateState, 19, pillColorSchemeRoot), composer), dialogShape, dialogSurface, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 15900);
                 composer.endReplaceableGroup(false);
             } else if (updateState instanceof MissingPermission) {
                 composer.startReplaceableGroup(-1364528362);
-                long surface5 = pillColorSchemeRoot.surface;
-                Shape shape5 = ShapeDefaults.roundedCorners(4);
-                composer.startReplaceableGroup(-44016931);
-                Object remembered9 = composer.rememberedValue();
-                if (remembered9 == empty) {
-                    remembered9 = new DialogHandler(24, mutableState);
-                    composer.updateRememberedValue(remembered9);
-                }
-                Action action6 = (Action) remembered9;
-                composer.endReplaceableGroup(false);
+                Action action6 = rememberAction(-44016931, composer, () -> new DialogHandler(24, mutableState));
                 // MissingPermission hands the Context and the MissingPermission object, with the
                 // update state, to its second-argument content.
-                Scaffold.show(action6, ComposableLambdaKt.composableLambda(975657921, new ReminderContent(context, (MissingPermission) updateState, mutableState, 19), composer), null, ComposableLambdaKt.composableLambda(-1872728509, new DialogButtonLambda(14, mutableState), composer), ComposableLambdaKt.composableLambda(-426147643, new UpdateScreenContent(pillColorSchemeRoot, 6), composer), ComposableLambdaKt.composableLambda(297142790, new UpdateScreenContent(pillColorSchemeRoot, 7), composer), shape5, surface5, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
+                Scaffold.show(action6, ComposableLambdaKt.composableLambda(975657921, new ReminderContent(context, (MissingPermission) updateState, mutableState, 19), composer), null, ComposableLambdaKt.composableLambda(-1872728509, new DialogButtonLambda(14, mutableState), composer), ComposableLambdaKt.composableLambda(-426147643, new UpdateScreenContent(pillColorSchemeRoot, 6), composer), ComposableLambdaKt.composableLambda(297142790, new UpdateScreenContent(pillColorSchemeRoot, 7), composer), dialogShape, dialogSurface, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
                 composer.endReplaceableGroup(false);
             } else {
                 // An UpdateState that matches none of the checks above closes an empty group and
@@ -269,21 +228,12 @@
                     throw new IllegalClassificationException();
                 }
                 composer.startReplaceableGroup(-1363175398);
-                long surface6 = pillColorSchemeRoot.surface;
-                Shape shape6 = ShapeDefaults.roundedCorners(4);
-                composer.startReplaceableGroup(-43972899);
-                Object remembered10 = composer.rememberedValue();
-                if (remembered10 == empty) {
-                    remembered10 = new DialogHandler(25, mutableState);
-                    composer.updateRememberedValue(remembered10);
-                }
-                Action action7 = (Action) remembered10;
-                composer.endReplaceableGroup(false);
+                Action action7 = rememberAction(-43972899, composer, () -> new DialogHandler(25, mutableState));
                 UpdateError updateError = (UpdateError) updateState;
                 // The error dialog's second-argument content gets context, scope, the UpdateError
                 // and the update state. The same UpdateError also feeds the sixth-argument
                 // DialogLambda.
-                Scaffold.show(action7, ComposableLambdaKt.composableLambda(-1525124030, new ComposeActionLambda(context, coroutineScope, updateError, mutableState), composer), null, ComposableLambdaKt.composableLambda(-78543164, new DialogButtonLambda(15, mutableState), composer), ComposableLambdaKt.composableLambda(1368037702, new UpdateScreenContent(pillColorSchemeRoot, 8), composer), ComposableLambdaKt.composableLambda(2091328135, new DialogLambda(updateError, 20, pillColorSchemeRoot), composer), shape6, surface6, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
+                Scaffold.show(action7, ComposableLambdaKt.composableLambda(-1525124030, new ComposeActionLambda(context, coroutineScope, updateError, mutableState), composer), null, ComposableLambdaKt.composableLambda(-78543164, new DialogButtonLambda(15, mutableState), composer), ComposableLambdaKt.composableLambda(1368037702, new UpdateScreenContent(pillColorSchemeRoot, 8), composer), ComposableLambdaKt.composableLambda(2091328135, new DialogLambda(updateError, 20, pillColorSchemeRoot), composer), dialogShape, dialogSurface, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -357,4 +307,20 @@
             scopeUpdateScope.computation = new SwitchedAction(updateInfo, suPiuTardi, suAggiorna, i, 14);
         }
     }
+
+    /**
+     * Remembers a dialog action without keys inside its own replaceable group. The factory runs
+     * only when the group holds nothing yet; later compositions get the stored action back. The
+     * composer sees the same start, read, store and end calls as an inline remember would make.
+     */
+    private static Action rememberAction(int groupKey, Composer composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) remembered;
+    }
 }
